A player can only be built whole from server JSON. When a server answer carries just some changed values, such as coins and honor, there is no way to apply them to the existing player without losing its username and email. Partial answers should refresh only the values they contain.

Right now a Player is filled once, in the JSON constructor, with optString, optBoolean and optInt. Every key that is missing falls back to an empty string, false or 0. That is fine for a full profile. It is wrong for a partial answer: building a new Player from an object that holds only coins and honor would blank the username and email and clear the bound flag. Today the only other route is the individual setters, so each caller has to pick the keys out of the answer by hand. The purchase flow already adjusts coins and honor itself, which suggests the server figures would otherwise have to be copied over field by field.

I want one public method that takes a server object and overwrites only the keys it actually carries. It covers exactly the fields that already have setters: username, email, bound, honor and coins. The header comment says these are the ones that change in place and the rest stay as parsed, so I keep that split. Id, name, avatar, gender, points, status, icon type and last played are untouched. The header comment needs amending so it mentions this second way of updating.

For the presence test I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and both cases should leave the current value alone. Otherwise optString would write "null" into the username.

Example: a player with username "abc", coins 100, honor 5 and bound false receives {"coins":80,"honor":3}. Passing that object to the constructor gives username "", email "", coins 80 and honor 3. Applying it with the new method leaves username "abc" and bound false, with coins 80 and honor 3. Receiving {"bound":true,"username":null} sets bound to true and keeps "abc".

The Parcel layout and the constructor stay as they are. A test should cover four things: missing keys keep their values, null keys keep their values, present keys overwrite, and fields outside the five are never touched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON constructor and the Parcel constructor fill the same
  * fields, and writeToParcel must produce exactly the sequence the Parcel constructor reads, so the
  * two change together. Username, email, the bound flag, honor and coins have setters and can be
- * updated in place; the other fields stay as parsed.
+ * updated in place, one at a time or together from a partial server object; the other fields
+ * stay as parsed.
  */
 package com.wiyun.game.model.data;
 
@@ -46,6 +47,19 @@
 		status = o.optInt("status");
 		iconType = o.optInt("icon_type");
 		lastPlayed = o.optString("last_played");
+	}
+
+	/**
+	 * Applies a partial server object to the fields that can change in place: username, email,
+	 * bound, honor and coins. Keys that are missing or null keep the current value, so an answer
+	 * carrying only coins and honor does not blank the username or email.
+	 */
+	public void update(JSONObject o) {
+		if (!o.isNull("username")) username = o.optString("username");
+		if (!o.isNull("email")) email = o.optString("email");
+		if (!o.isNull("bound")) bound = o.optBoolean("bound");
+		if (!o.isNull("honor")) honor = o.optInt("honor");
+		if (!o.isNull("coins")) coins = o.optInt("coins");
 	}
 
 	/**
